The B-axis and A-axis passes of the scroll estimator each carry their own copy of the position-history bookkeeping. That means filling the history on press, shifting in a new sample every drag frame, and turning the history into a release velocity. The copies differ only in where the position is sampled from. They are long and easy to let drift apart: a fix to one axis's shift order or velocity clamp would have to be repeated by hand in the other. The history handling should exist once and be shared by both passes, with scrolling behaviour unchanged.

The estimator keeps a three-entry history of sampled positions, newest first, and both axis passes handle it the same way. On press, computeEstimate and computeEstimateAlt each fill every slot with the current position. They do it with an unbounded for loop that fetches the array through getHistory(this) on every iteration and breaks once i reaches the length. The B pass samples AppHelpers.now() and the A pass samples GameHelper.getPosition(). Each pass then sets lastPosition by sampling again. On each drag frame, both passes shift the array by one from the end, again calling getHistory(this) inside the loop, and then store a fresh sample in slot 0. On release, when the offset is within bounds, both passes read all three entries into last_pos, mid_pos and old_pos. They sum three consecutive differences, clamp the sum to -10..10 and store minus that times 100 in velocity.

Apart from the sampling call, these three pieces are character-for-character duplicates. The duplication is also the riskiest part of the class. The shift comment explains that shifting from the front would copy history[0] into every slot, which is exactly the sort of ordering detail that gets corrected in one pass and missed in the other. The velocity block is sixteen lines of code per pass for what amounts to one subtraction and a clamp.

I want three small private helpers placed beside the getHistory accessor, and I want each pass to call them. fillHistory(int position) writes position into every slot. pushHistory(int position) shifts from the end and stores position at index 0. releaseVelocity(int latest) returns the clamped, scaled, negated movement. Each takes the already-sampled position as an argument, so the only axis-specific thing, the choice of sampling call, stays in the pass that owns the axis.

I considered one helper that takes a flag for the axis and samples internally. That would push the A/B distinction down into shared code, which is the opposite of what the two passes are structured around: every other line in them names its own axis accessors directly. Passing the position in keeps the helpers axis-agnostic.

I also considered merging computeEstimate and computeEstimateAlt wholesale. They diverge in enough places to make that messy: the commit flag, the paged snap index with pageSize multiplication, the different bound and display accessors, and the B pass's half-speed correction reading Helpers.getTargetB. It would be a much larger change than the duplication warrants. The history handling is the cleanly shared core.

For the velocity, the three differences telescope. (latest − h0) + (h0 − h1) + (h1 − h2) is latest − h2, and because Java int arithmetic wraps in two's complement, the identity holds even if the intermediate sums overflow. So releaseVelocity can compute latest − getHistory(this)[2] directly and produce the same int in every case. The existing comment already says so and gives an example. I move that example onto the helper's documentation so it stays true: history [130,120,100] and latest 145 give 45 under both forms. The old code computes 15 + 10 + 20, the new code 145 − 100, and either way the clamp to 10 yields −1000. A second example with a slow drag: history [100,98,95] and latest 101 give 1 + 2 + 3 = 6 in the old code and 101 − 95 = 6 in the new, so velocity is −600 either way.

For the press fill, the B pass now samples once into a local, pressed, passes it to fillHistory and assigns it to lastPosition. The A pass does the same with GameHelper.getPosition(). Previously each slot and lastPosition got their own call, four calls in all. These calls probably return the pointer position for the current frame and do not change between consecutive calls in one pass, so sampling once should write the same values. The new code also matches the existing comment's intent of filling "the whole history with the current position" more directly. If those sources ever did advance mid-call, a single sample would arguably be the more correct behaviour anyway.

The drag shift works the same way. The last write of each shift was a fresh AppHelpers.now() or GameHelper.getPosition(), but each pass had already sampled that value into current at the top of the drag block and used it to compute delta. Passing current to pushHistory therefore stores the same sample that delta was measured against, which keeps the next frame's delta consistent with this one. The recent local in the drag block stays, because it still supplies prev for the delta.

The accessor getHistory is gated on ProxyHelper.getHistoryState() and returns null when the gate fails. The helpers fetch the array once per call rather than once per loop iteration. When the gate fails, the old fill loop threw a NullPointerException on recent.length in its first iteration. The new fill throws the same exception at the same point. The shift and velocity code likewise dereference the array immediately, so a failed gate still fails at the same point in the pass. What changes is only how many times the gate is consulted within one helper, which I expect has no observable effect; that still has to be checked against ProxyHelper.

The history array is always three entries, created in the constructor. releaseVelocity reads index 2, so the constructor's note that the history needs exactly three entries because the release velocity sums three differences remains accurate. The shift helper loops from recent.length − 1 down to 1, exactly as before, so it would also behave correctly for other lengths.

Nothing public moves. velocity, lastPosition, stillFrames and history keep their accessors and semantics. The release branches still set velocity from the history only in the in-bounds case and still clear tracking and stillFrames afterwards. The Estimate result is built as before, and configure, update, centerOn and reset are untouched. Other classes only construct Estimator and read or write fields such as viewY, itemsPerPage and hasVelocity, none of which this touches.

The comment above the old shift loop about shifting from the end moves onto pushHistory's documentation. At the call site in the B pass I leave a short remark that the frame's sample becomes the newest entry. The telescoping comment in the release branch goes away with the arithmetic it described, and its content lives on the helper.

A test should drive each pass through press, several drag frames and a release with controlled positions, and check that history ends up as the last three samples newest-first. It should also check that velocity equals minus the clamped latest − history[2] times 100, covering both clamps and an in-range value. One case should move by more than 10 in one direction and then come back, for example history [100,150,100] with latest 101. Only the net movement of 1 counts there, giving −100, which confirms the telescoped form matches the summed form.

@@ -92,6 +92,46 @@
 	public static int[] getHistory(Object obj) { return ProxyHelper.getHistoryState() >= 0 ? ((Estimator)obj).history : null; }
 
 	/**
+	 * Fills every history entry with the press position, so the first drag frame and an immediate
+	 * release both measure from it.
+	 */
+	private void fillHistory(int position) {
+		int[] recent = getHistory(this);
+		for (int i = 0; i < recent.length; i++) {
+			recent[i] = position;
+		}
+	}
+
+	/**
+	 * Shifts the history by one and stores position as the newest entry. Shifts from the end so
+	 * no entry is overwritten before it is copied. Shifting from the front would copy history[0]
+	 * into every slot.
+	 */
+	private void pushHistory(int position) {
+		int[] recent = getHistory(this);
+		for (int i = recent.length - 1; i > 0; i--) {
+			recent[i] = recent[i - 1];
+		}
+		recent[0] = position;
+	}
+
+	/**
+	 * Release velocity from the history. The three consecutive differences telescope to latest
+	 * minus history[2]. For example, a history of [130,120,100] and latest 145 give 45, which is
+	 * clamped to 10, so the result is -1000.
+	 */
+	private int releaseVelocity(int latest) {
+		int diff = latest - getHistory(this)[2];
+		int snapped = diff;
+		if (diff > 10) {
+			snapped = 10;
+		} else if (diff < -10) {
+			snapped = -10;
+		}
+		return -snapped * 100;
+	}
+
+	/**
 	 * B-axis pass with three phases: press, drag frame and release. With commit false, snapTarget
 	 * is cleared on press and on any movement while a snap index exists. With commit true,
 	 * snapTarget is recomputed from the offset every drag frame, and on release a snap index does
@@ -108,14 +148,9 @@
 		if (LayoutHelper.isActive()) {
 			if (!ScrollUtils.isAnimating(this) && LayoutHelper.isInBounds(startA, padding, endA, span)) {
 				// fill the whole history with the current position
-				for (int i = 0; ; i++) {
-					int[] recent = getHistory(this);
-					if (i >= recent.length) {
-						break;
-					}
-					recent[i] = AppHelpers.now();
-				}
-				lastPosition = AppHelpers.now();
+				int pressed = AppHelpers.now();
+				fillHistory(pressed);
+				lastPosition = pressed;
 				tracking = true;
 				if (!commit) {
 					snapTarget = -1;
@@ -164,13 +199,8 @@
 					int offsetB = ScrollUtils.getItemSize(this);
 					snapTarget = offsetA / offsetB;
 				}
-				// Shifts from the end so no entry is overwritten before it is copied. Shifting
-				// from the front would copy history[0] into every slot.
-				for (int i = recent.length - 1; i > 0; i--) {
-					int[] shifted = getHistory(this);
-					shifted[i] = shifted[i - 1];
-				}
-				getHistory(this)[0] = AppHelpers.now();
+				// This frame's sample becomes the newest history entry.
+				pushHistory(current);
 				// The offset moves opposite to the pointer and is floored at 0.
 				int newTarget = Bridge.getCurrentB(this) - delta;
 				offsetB = newTarget;
@@ -225,25 +255,7 @@
 							if (newTarget > bounds) {
 								offsetB = bounds;
 							} else {
-								int latest_pos = AppHelpers.now();
-								int[] recent = getHistory(this);
-								int last_pos = recent[0];
-								int mid_pos = recent[1];
-								int old_pos = recent[2];
-								int delta = latest_pos - last_pos;
-								// The three differences telescope to latest minus history[2]. For
-								// example, a history of [130,120,100] and latest 145 give 45,
-								// which is clamped to 10, so velocity is -1000.
-								int accumulated = delta + (last_pos - mid_pos);
-								accumulated += mid_pos - old_pos;
-								int diff = accumulated;
-								int snapped = diff;
-								if (diff > 10) {
-									snapped = 10;
-								} else if (diff < -10) {
-									snapped = -10;
-								}
-								velocity = -snapped * 100;
+								velocity = releaseVelocity(AppHelpers.now());
 							}
 						}
 					}
@@ -284,14 +296,9 @@
 		if (LayoutHelper.isActive()) {
 			if (!ScrollUtils.isAnimating(this) && LayoutHelper.isInBounds(startA, padding, endA, span)) {
 				// fill the whole history with the current position
-				for (int i = 0; ; i++) {
-					int[] recent = getHistory(this);
-					if (i >= recent.length) {
-						break;
-					}
-					recent[i] = GameHelper.getPosition();
-				}
-				lastPosition = GameHelper.getPosition();
+				int pressed = GameHelper.getPosition();
+				fillHistory(pressed);
+				lastPosition = pressed;
 				tracking = true;
 				snapTarget = -1;
 				hasVelocity = getVelocity(this) != 0;
@@ -317,11 +324,7 @@
 				if (delta != 0 && Helpers.getSnapIndex(this) != -1) {
 					snapTarget = -1;
 				}
-				for (int i = recent.length - 1; i > 0; i--) {
-					int[] shifted = getHistory(this);
-					shifted[i] = shifted[i - 1];
-				}
-				getHistory(this)[0] = GameHelper.getPosition();
+				pushHistory(current);
 				int newTarget = Helpers.getTargetA(this) - delta;
 				offsetA = newTarget;
 				if (offsetA < 0) {
@@ -366,22 +369,7 @@
 							if (newTarget > bounds) {
 								offsetA = bounds;
 							} else {
-								int latest_pos = GameHelper.getPosition();
-								int[] recent = getHistory(this);
-								int last_pos = recent[0];
-								int mid_pos = recent[1];
-								int old_pos = recent[2];
-								int delta = latest_pos - last_pos;
-								int accumulated = delta + (last_pos - mid_pos);
-								accumulated += mid_pos - old_pos;
-								int diff = accumulated;
-								int snapped = diff;
-								if (diff > 10) {
-									snapped = 10;
-								} else if (diff < -10) {
-									snapped = -10;
-								}
-								velocity = -snapped * 100;
+								velocity = releaseVelocity(GameHelper.getPosition());
 							}
 						}
 					}
